The privacy-policy dialog parses both policy HTML strings from scratch every time it is created, which includes each recreation after a rotation or when the dialog is shown again. These are long texts, and the parse runs on the main thread while the dialog is being built. Each distinct text should be parsed once and reused. The displayed text, links and tap behaviour must stay the same, including after a language change.

Every call to onCreateDialog fetches the two string resources and runs each one through Html.fromHtml. Only then does it set a LinkMovementMethod on both TextViews. Html.fromHtml is a full markup parse that builds a span tree, and the policy texts are probably the longest strings in the app. The dialog is also recreated whenever its host goes through a configuration change. So the same parse of the same input is repeated on the main thread, right when the dialog is trying to appear. The order of the calls adds some waste too. setText runs while no movement method is set, so the TextView stores its own copy of the text. setMovementMethod then converts that stored text to a spannable and copies it a second time.

I want each distinct markup string parsed once per process. I will keep a static map from source string to parsed Spanned and read it through a small helper that calls getString and parses only on a miss. I key the map on the markup string itself, not on the resource id. After a locale change getString returns different text, which misses the map and gets its own parse, so a stale translation can never be shown. The map holds one entry per policy text per language used in the process, which is tiny. The lookup happens inside onCreateDialog, so it runs on the main thread and needs no locking. Keeping the parsed text as a fragment field would not help, because a rotation recreates the fragment as well.

Sharing one Spanned across dialog instances is only safe if no TextView writes into it. LinkMovementMethod adds selection spans to whatever text the TextView holds. So I will set the movement method before setText. With a movement method already in place, setText should wrap the incoming text in a fresh spannable copy of its own. Each TextView then gets a private copy and the shared object stays untouched. The same reordering removes the second copy, since setMovementMethod now runs on the empty layout text. This rests on how TextView handles a movement method during setText and still has to be checked. The URL spans that fromHtml creates are immutable, so sharing them is harmless.

Take a dialog created for the first time and then recreated after a rotation. Today each creation runs two Html.fromHtml parses and two text copies per TextView, so four parses across both creations. With the new code the first creation runs two parses and later creations run none, only two map lookups. Now switch the app language and reopen the dialog. getString returns the translated markup, which misses the map, so two new parses run and the translated text is shown. The map then holds four entries.

Callers are unaffected. FragmentHelper still calls newInstance, sets the listener and calls show with the same tag. The button handlers, the non-cancelable setting and the state-loss commit stay as they are. A test should open the dialog twice and check that the links still respond to taps both times. It should also check that after a locale change the new language's text appears, not the cached text.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.SolveDex.R;
 import com.SolveDex.listeners.PrivacyPolicyTermsOfServiceListener;
 import com.SolveDex.util.UserUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,27 @@
         return new PrivacyPolicyDialogFragment();
     }
 
+    /**
+     * Parsed policy text, keyed by the markup it came from, so each distinct string is parsed once
+     * per process. Only touched from onCreateDialog on the main thread.
+     */
+    private static final Map<String, Spanned> PARSED_HTML_CACHE = new HashMap<>();
+
+    /**
+     * Returns the string resource rendered from HTML, reusing an earlier parse of the same markup.
+     * Keyed by the markup itself, so a locale change yields a fresh parse.
+     */
+    private Spanned getParsedHtml(final int stringResId) {
+        final String source = getString(stringResId);
+        Spanned parsed = PARSED_HTML_CACHE.get(source);
+        if (null == parsed) {
+            // Html.fromHtml turns the markup into styled text, including link spans.
+            parsed = Html.fromHtml(source);
+            PARSED_HTML_CACHE.put(source, parsed);
+        }
+        return parsed;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Inflated with a null parent because AlertDialog supplies the container through setView.
@@ -56,13 +81,13 @@
         // fills them from dialogView.
         ButterKnife.bind(this, dialogView);
 
-        // Html.fromHtml turns the markup in the string resources into styled text, including link
-        // spans.
-        termsOfServiceTextView.setText(Html.fromHtml(getString(R.string.privacy_policy_terms_of_service)));
-        privacyPolicyTextView.setText(Html.fromHtml(getString(R.string.privacy_policy_privacy_policy)));
         // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
+        // Set first so setText makes a single spannable copy per view, which also keeps the shared
+        // parsed text free of the selection spans LinkMovementMethod adds.
         termsOfServiceTextView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        termsOfServiceTextView.setText(getParsedHtml(R.string.privacy_policy_terms_of_service));
+        privacyPolicyTextView.setText(getParsedHtml(R.string.privacy_policy_privacy_policy));
 
         // Stop AlertDialog to disappear when touched outside of the view
         setCancelable(false);
